The home tab bar loses track of its state in two situations. If the diary list is scrolled down and the user opens another tab and then comes back, the diary tab shows its ordinary icon, and the scroll-to-top control is gone until the list is expanded and collapsed again. After the activity is recreated, the bar always highlights the diary tab, whatever page was open. The diary tab should show the scroll-to-top control whenever its page is open and scrolled, and the open tab should survive recreation. All four tabs should share one click behaviour.

The diary tab has two resting states. With the list expanded, the static icon tabDiary is visible. With it collapsed, the appBarExpanded observer hides tabDiary, plays home_tab_diary2top on svgaDiary and leaves that view visible, so that a tap on it can request scrollToTop. The private expanded field records which state applies, and the observer returns early when the incoming value equals it.

The first fault is that selectTab drops the collapsed state without any way back. For any index other than 0 it hides svgaDiary and shows tabDiary, which is right while another page is open. But expanded stays false, and the comment there admits that returning relies on the next appBarExpanded change. If the list is still scrolled, that change does not come, because a repeated false is filtered out by the observer.

The diary click handler makes this permanent for the visit. Its end callback always hides svgaDiary and shows tabDiary, without looking at expanded. Take expanded == false and the sequence selectTab(2), then a tap on the diary tab. Today the click animation plays and the tab ends on the plain icon. A further tap on that icon replays the click animation and calls selectTab(0), but it never asks for a scroll to the top.

There is a mirror-image fault in the observer, which never checks which page is open. If false arrives just after the user has moved to the statistics page, svgaDiary becomes visible in the bar although the diary is not selected. A tap on it then goes to the scrollToTop handler rather than to the handler that opens the diary page.

The second fault is at start-up. setupTabs ends with selectTab(0) unconditionally, and initContent receives savedInstanceState without using it for the tabs. On recreation the selection and the dot therefore go to the diary. ViewPager2 saves its own current item, so the page shown is probably the old one, and the bar and the page disagree. The theme picker is launched with MainActivity, so changing theme is probably a common way to get there, though how it restarts the activity still has to be checked.

The root of both faults is that the activity never records the selected tab. I add a selectedTab field that selectTab writes first, before anything that depends on it. The observer can then decide whether to animate, an animation's end can decide what to leave behind, and onSaveInstanceState has a value to store. Reading binding.viewPager.currentItem instead would be shorter, but it is not dependable before the pager has an adapter, and selectTab is the place that defines the selection anyway.

The decision about the resting state goes into one function, settleTab. For the diary tab, when it is selected and expanded is false, it plays the animation to the top control. In every other case it hides the animation view and shows the icon. With the input above, the tap after selectTab(2) still plays home_click_diary, but its end now leads to home_tab_diary2top, and svgaDiary stays visible as the control. With expanded == true the same tap ends on tabDiary, exactly as today.

I considered resetting expanded to true when the user leaves the diary page, so that a later false would pass the filter. That does not work, because the list has not moved and nothing guarantees that the value is delivered again. It would also make the field lie about the list. Keeping the field truthful and consulting it on return is simpler and needs nothing from the view model.

Each of the four click handlers repeats the same steps: log a label, hide the icon, show the animation view, play a themed file, restore the icon and select the page. Adding the new rule to only one of the copies would make them drift apart. I describe each tab with a small HomeTab entry and attach one handler in a loop, keeping the labels, the order of the steps and the file names. The dark variants all follow the same suffix, so home_click_media becomes home_click_media_dark.svga in the dark theme and home_click_media.svga otherwise. The add button has its own animation and opens the editor, so it stays separate.

The animation to the top control needs care. Today it sets no end callback, while the click animation on the same view does. Once the click animation's end can start the animation to the top, a callback left over on svgaDiary could start it again and again. I therefore give that animation an explicit empty end callback. Whether SvgaPlayerHelper already clears the old one does not matter then.

selectTab is public, so it can also be called without a tap. On a call with 0 while the list is collapsed and svgaDiary is hidden, it now brings the top control back directly. On a tap, the click animation has already made svgaDiary visible, so selectTab leaves it alone and the end callback finishes the job. That is why the shared handler must start the animation before it calls selectTab, which is also today's order. If the user leaves while the click animation is playing, selectedTab is no longer 0, so a late end callback restores the icon.

While another page is open, the observer now records the value and stops. Expanding off the diary page therefore no longer plays home_tab_top2diary in the bar, which is a small visible difference. It is correct, because selectTab has already restored the plain icon. On the diary page both animations play as before, and the expanding one still ends with the icon visible.

For recreation, the initial selection moves from setupTabs to initContent, after setupViewPager. ViewPager2 ignores setCurrentItem on a new pager without an adapter, so restoring index 3 in the old position would mark the tab but not move the page. With no saved state the default is 0, as now. The initial guide overlay belongs to the diary page, so its condition also checks selectedTab; otherwise a restored statistics page would briefly carry it. A restored page with a collapsed list works too: the observer notes false, and the control appears when the user returns to the diary.

Tests should pin down the resting states. With expanded false, going to index 2 and back must end with svgaDiary visible and tabDiary invisible, and with expanded true it must end the other way round. A false that arrives while index 2 is selected must leave tabDiary visible until the diary is opened. Recreating the activity on index 3 must give page 3 with tabMe selected and pointMe visible. A check that each tab still sends its own label under tabbar_ck guards the shared handler.

@@ -4,7 +4,9 @@
  * editor. initContent registers for events, builds the tabs, then the pager, and wires two
  * HomeViewModel LiveData fields: appBarExpanded drives the diary tab's collapse animation and
  * listEmpty drives the empty and guide overlays. The private expanded field mirrors the last
- * appBarExpanded value and gates taps on the diary animation view. A user-info event triggers a
+ * appBarExpanded value, gates taps on the diary animation view and decides whether the diary tab
+ * rests on its icon or on the scroll-to-top control. The selected tab is kept in the saved
+ * instance state and restored when the activity is recreated. A user-info event triggers a
  * one-time fetch of AI letters that shows the first one, marks it read and posts
  * LettersNumChangedEvent.
  */
@@ -49,6 +51,8 @@
 import network.NetworkClient
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 /** 主页 */
 class MainActivity : BaseFrameActivity<ActivityMainBinding>() {
 
@@ -65,6 +69,9 @@
 
         setupTabs()
         setupViewPager()
+        // The pager ignores setCurrentItem until it has an adapter, so the first selection has to
+        // come after setupViewPager.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
 
         // Runs in lifecycleScope, so setup does not wait for it and the call is cancelled if the
         // activity is destroyed first.
@@ -73,7 +80,8 @@
         }
 
         // Initial guide state only; the listEmpty observer below can later hide or re-show it.
-        if (AppSettings.isShowGuideAdd()) {
+        // The guide belongs to the diary page, so a restored selection of another tab skips it.
+        if (AppSettings.isShowGuideAdd() && selectedTab == 0) {
             binding.layoutGuideAdd.show()
         }
 
@@ -85,28 +93,12 @@
             expanded = it
 
             LogUtils.debug("expanded=" + expanded)
-            binding.tabDiary.invisible()
-            binding.svgaDiary.show()
-            // When collapsed, svgaDiary stays visible after the animation and tabDiary stays
-            // hidden, so the animation view itself becomes the tab and its click handler can
-            // request scrollToTop; only the expand branch restores tabDiary on end.
+            // Off the diary page the value is only recorded; the tab picks it up on return.
+            if (selectedTab != 0) return@observe
             if (!expanded) {
-                val file = if (AppSettings.getTheme() == R.style.Theme_Dark) {
-                    "home_tab_diary2top_dark.svga"
-                } else {
-                    "home_tab_diary2top.svga"
-                }
-                SvgaPlayerHelper(binding.svgaDiary).loadSvga(file)
+                showDiaryTop()
             } else {
-                val file = if (AppSettings.getTheme() == R.style.Theme_Dark) {
-                    "home_tab_top2diary_dark.svga"
-                } else {
-                    "home_tab_top2diary.svga"
-                }
-                SvgaPlayerHelper(binding.svgaDiary).loadSvga(file).setOnEnd {
-                    binding.svgaDiary.invisible()
-                    binding.tabDiary.show()
-                }
+                playTabAnimation(0, "home_tab_top2diary")
             }
         }
 
@@ -141,6 +133,35 @@
      * observation can compare against it.
      */
     private var expanded: Boolean = true
+
+    /** Index last passed to selectTab; saved so that a recreated activity reopens the same tab. */
+    private var selectedTab: Int = 0
+
+    /** A bottom tab: static icon, animation view over it, click animation and analytics label. */
+    private class HomeTab(
+        val icon: View,
+        val svga: View,
+        val clickSvga: String,
+        val label: String,
+        val newPlayer: () -> SvgaPlayerHelper
+    )
+
+    /** In page order; lazy because the views exist only once binding is ready. */
+    private val tabs by lazy {
+        with(binding) {
+            listOf(
+                HomeTab(tabDiary, svgaDiary, "home_click_diary", "首页") { SvgaPlayerHelper(svgaDiary) },
+                HomeTab(tabMedia, svgaMedia, "home_click_media", "媒体库") { SvgaPlayerHelper(svgaMedia) },
+                HomeTab(tabStatistic, svgaStatistic, "home_click_statistic", "统计") { SvgaPlayerHelper(svgaStatistic) },
+                HomeTab(tabMe, svgaMe, "home_click_mine", "我的") { SvgaPlayerHelper(svgaMe) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * The navigation bar colour is chosen per theme, with any theme other than default or dark
@@ -182,6 +203,7 @@
      * tab unselected and every dot gone.
      */
     fun selectTab(index: Int) {
+        selectedTab = index
         binding.viewPager.setCurrentItem(index, false)
         binding.tabDiary.setSelected(index == 0)
         binding.tabMedia.setSelected(index == 1)
@@ -193,20 +215,53 @@
         binding.pointStatistic.visibility = if (index == 2) View.VISIBLE else View.GONE
         binding.pointMe.visibility = if (index == 3) View.VISIBLE else View.GONE
 
-        // expanded is not reset here; returning to the diary tab relies on the next appBarExpanded
-        // change to replay the animation.
+        // expanded is not reset here, so returning to a collapsed diary page brings the top control
+        // back. After a tap svgaDiary is already visible and the click animation's end does it.
         if (index != 0) {
             //切换到非日记tab直接还原滑动状态
             if (binding.svgaDiary.isVisible) {
-                binding.svgaDiary.invisible()
-                binding.tabDiary.show()
-            }
+                settleTab(0)
+            }
+        } else if (!expanded && !binding.svgaDiary.isVisible) {
+            showDiaryTop()
         }
         // postValue is asynchronous, so the observer hides the empty layout on a later main-thread
         // pass rather than inside this call.
         if (index != 0 && index != 1) {
             //切换到非日记、媒体库tab禁用顶部错误提示
             viewModel.listEmpty.postValue(false)
+        }
+    }
+
+    /**
+     * Hides the tab's static icon and plays the animation over it, using the dark variant of the
+     * file in the dark theme; unless onEnd says otherwise the tab settles when it ends.
+     */
+    private fun playTabAnimation(index: Int, name: String, onEnd: () -> Unit = { settleTab(index) }) {
+        val tab = tabs[index]
+        val dark = AppSettings.getTheme() == R.style.Theme_Dark
+        tab.icon.invisible()
+        tab.svga.show()
+        tab.newPlayer().loadSvga(if (dark) "${name}_dark.svga" else "$name.svga")
+            .setOnEnd { onEnd() }
+    }
+
+    /**
+     * svgaDiary stays visible after this animation, so the animation view itself becomes the tab
+     * and its click handler can request scrollToTop. The empty end callback replaces any earlier
+     * one on the same view, which would otherwise settle the tab again.
+     */
+    private fun showDiaryTop() {
+        playTabAnimation(0, "home_tab_diary2top") {}
+    }
+
+    /** Leaves the top control on an open, collapsed diary page and the static icon otherwise. */
+    private fun settleTab(index: Int) {
+        if (index == 0 && selectedTab == 0 && !expanded) {
+            showDiaryTop()
+        } else {
+            tabs[index].svga.invisible()
+            tabs[index].icon.show()
         }
     }
 
@@ -241,34 +296,14 @@
                 viewModel.scrollToTop.postValue(true)
             }
         }
-        // Each tab follows the same pattern: hide the static icon, show its SVGA view, play the
-        // click animation and restore the icon when it ends; selectTab runs at once, not after the
-        // animation.
-        binding.tabDiary.setClickListener {
-            AnalyticsHelper.logEventWithStringParam(
-                "tabbar_ck", "首页"//日记 首页
-            )
-            it.invisible()
-            binding.svgaDiary.show()
-            SvgaPlayerHelper(binding.svgaDiary).loadSvga(if (AppSettings.getTheme() == R.style.Theme_Dark) "home_click_diary_dark.svga" else "home_click_diary.svga")
-                .setOnEnd {
-                    binding.svgaDiary.invisible()
-                    binding.tabDiary.show()
-                }
-            selectTab(0)
-        }
-        binding.tabMedia.setClickListener {
-            AnalyticsHelper.logEventWithStringParam(
-                "tabbar_ck", "媒体库"
-            )
-            it.invisible()
-            binding.svgaMedia.show()
-            SvgaPlayerHelper(binding.svgaMedia).loadSvga(if (AppSettings.getTheme() == R.style.Theme_Dark) "home_click_media_dark.svga" else "home_click_media.svga")
-                .setOnEnd {
-                    binding.svgaMedia.invisible()
-                    binding.tabMedia.show()
-                }
-            selectTab(1)
+        // The animation starts before selectTab, which relies on svgaDiary being visible already
+        // after a tap; selectTab runs at once, not after the animation.
+        tabs.forEachIndexed { index, tab ->
+            tab.icon.setClickListener {
+                AnalyticsHelper.logEventWithStringParam("tabbar_ck", tab.label)
+                playTabAnimation(index, tab.clickSvga)
+                selectTab(index)
+            }
         }
         // The editor starts only in onAnimationEnd, so the scale animation finishes before
         // navigation; the guide flag is cleared and the overlay hidden at the same moment.
@@ -299,36 +334,6 @@
             it.startAnimation(animation)
 
         }
-        binding.tabStatistic.setClickListener {
-            AnalyticsHelper.logEventWithStringParam(
-                "tabbar_ck", "统计"
-            )
-            it.invisible()
-            binding.svgaStatistic.show()
-            SvgaPlayerHelper(binding.svgaStatistic).loadSvga(if (AppSettings.getTheme() == R.style.Theme_Dark) "home_click_statistic_dark.svga" else "home_click_statistic.svga")
-                .setOnEnd {
-                    binding.svgaStatistic.invisible()
-                    binding.tabStatistic.show()
-                }
-
-            selectTab(2)
-        }
-        binding.tabMe.setClickListener {
-            AnalyticsHelper.logEventWithStringParam(
-                "tabbar_ck", "我的"//我的
-            )
-            it.invisible()
-            binding.svgaMe.show()
-            SvgaPlayerHelper(binding.svgaMe).loadSvga(if (AppSettings.getTheme() == R.style.Theme_Dark) "home_click_mine_dark.svga" else "home_click_mine.svga")
-                .setOnEnd {
-                    binding.svgaMe.invisible()
-                    binding.tabMe.show()
-                }
-            selectTab(3)
-        }
-        // Called from initContent before setupViewPager, so it runs before the pager has an
-        // adapter.
-        selectTab(0)
     }
 
     fun setupViewPager() {
